The saved stamps sheet reads the stamp folder once, just before it opens. Its add button leads to the stamp maker while the sheet stays open, so a stamp created there does not appear until the user closes the sheet and opens it again. The stamps also come in no defined order, so a new one is hard to find.

The open sheet should pick up folder changes whenever the user returns to the watermark screen. It should list the newest stamps first and scroll to the top when the newest stamp changes, but leave the grid alone when nothing has changed. Reading the folder should not block the UI, so the grid may fill just after the sheet appears.

The branch for action 2 builds a bottom sheet, lists `stampsDir` with `listFiles`, hands the result to `adapter.updateFiles` and then calls `dialog.show()`. That listing is the only one the sheet makes. Whatever the folder holds at the moment of the tap is what the grid shows until the sheet goes away.

This matters because the sheet itself offers a way to make the listing stale. Its add button uses action 12, which starts `StampMakerActivity` and does not dismiss the dialog. When the user finishes there and comes back, the same sheet is still open with the same grid. The stamp they have just made is missing, and it looks as if saving had failed.

The second weakness is order. The present lines pass `files.toList()` straight through, and `File.listFiles` guarantees no particular order. Even if the grid were re-read, a new stamp could land anywhere in it. Re-reading and ordering therefore belong together, because the user who returns from the stamp maker wants to see the new stamp and tap it.

The simplest alternative is to dismiss the sheet when the add button is tapped. That avoids stale content, but the user must then open the sheet again to use the new stamp, which is the detour I want to remove. Another option is an activity result from the stamp maker. That needs a launcher registered in the activity and a result contract on the other screen, and it would still miss changes made in any other way.

What I actually need to know is when the activity comes back to the foreground, and its lifecycle reports exactly that. I add a small private class, `SavedStampsRefresher`, which implements `LifecycleEventObserver` and lists the folder on `ON_RESUME`. It receives the dialog, the folder and a callback, so the adapter and the `RecyclerView` stay in the branch that creates them.

A lifecycle observer added to an activity that is already resumed is first brought up to the current state, so it receives `ON_RESUME` straight away. I use this for the first listing as well, so there is one path and not two. It does mean that `start()` has to come after `dialog.show()`, because the observer treats a dialog that is not showing as closed and removes itself. I put a comment at the call, since the order is easy to break by accident.

For cleanup, a dismiss listener on the dialog is the obvious choice, but `setOnDismissListener` holds only one listener. Other code that is given this dialog may set its own, and I would have to check that before relying on the slot. Checking `dialog.isShowing` at each lifecycle event avoids the question. After the sheet closes, the observer stays registered only until the next event, which is a short and harmless delay.

Listing now also reads `lastModified` for every file, and it happens on each return to the screen, so I move it to `Dispatchers.IO` and deliver the result through `runOnUiThread`. The cost is that the sheet opens with an empty grid and fills a moment later. The present code already shows the sheet without calling `updateFiles` when `listFiles` returns null, so the adapter probably copes with having no files yet.

Background work brings a race. If the user leaves and returns quickly, two listings can overlap, and the older one could finish last and overwrite the newer one. Each refresh therefore takes a number from `latestRequest`, and a result is used only if its number is still the latest. The counter and `shownStamps` are touched only on the main thread, so they need no locking.

Sorting directly on `File.lastModified()` would be fragile, because the comparator would read the disk again and again and could see a time change in the middle of the sort. I read each time once into a `SavedStamp` and sort those values, newest first, with the file name deciding ties. Since `SavedStamp` is a data class, comparing two listings is a plain list comparison that notices added, removed and rewritten files alike.

Take a folder with `a.png` modified at 1000, `b.png` at 3000 and `c.png` at 2000. The present lines show the three in whatever order the file system returns them, perhaps a, b, c. If the stamp maker then saves `d.png` at 4000, the open sheet still shows those three. With the new lines the sheet first shows b, c, a. On return it shows d, b, c, a, and because the first entry has changed from `b.png` to `d.png`, the grid scrolls to position 0.

Now suppose the user only switches to another app and back. The new listing equals `shownStamps`, so `showStamps` returns early, `updateFiles` is not called and the scroll position is not disturbed. If an older stamp such as `a.png` disappears in the meantime, the lists differ but `b.png` is still first. The grid is then updated without being scrolled to the top.

The two special cases in the present block keep their meaning. A folder that does not exist, or a path that is not a directory, gives an empty list, and since `shownStamps` starts as null, that first empty list still reaches `updateFiles`. When `listFiles` returns null, `listStamps` returns null too and the grid keeps what it has. I drop the separate `exists()` check because `isDirectory` is already false for a missing path.

A test should pin down the order with distinct and equal modification times, the empty list for a missing folder, and an unchanged grid after a resume with no changes. It should also check that a file created while the activity is paused appears after it resumes, and that no update arrives once the dialog is dismissed. One thing remains to be checked outside this code: the stamp maker must finish writing its file before it closes. If it saves in the background after closing, the listing on resume could run too early.

@@ -4,7 +4,8 @@
  * pick an image, list saved stamps, load the watermark in the background, switch apply-to-all
  * mode, step the page range, choose the watermark kind, or open the stamp maker. Any unlisted code
  * opens the picker dialog. The preview reads "preview_bitmap", which loadWatermarkJob caches, and
- * the stamp sheet's add button creates another listener with code 12.
+ * the stamp sheet's add button creates another listener with code 12. While that sheet is open,
+ * SavedStampsRefresher keeps its grid in step with the stamp folder.
  */
 package watermark
 
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.ActivityDialogCallback
 import app.editor.LayoutClearListener
 import app.imagefilter.ImageEffects
@@ -111,7 +115,8 @@
 
             2 -> {
                 // A bottom sheet shows saved stamp files in a three-column grid, and its add
-                // button reuses this listener with code 12 to open StampMakerActivity.
+                // button reuses this listener with code 12 to open StampMakerActivity. The sheet
+                // stays open meanwhile, so its grid is refreshed when the user comes back.
                 val dialog = BottomSheetDialog(activity)
                 dialog.setContentView(R.layout.bottom_sheet_stamps)
                 val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
@@ -132,19 +137,19 @@
                 // The stamps are read from a folder named by ImageEffects.signatureFolderName
                 // inside the app-specific external files directory.
                 val stampsDir = File(activity.getExternalFilesDir(null), ImageEffects.signatureFolderName)
-                if (stampsDir.exists() && stampsDir.isDirectory) {
-                    // listFiles returns null on an I/O error, and in that case the adapter is left
-                    // unchanged; a missing folder gives an empty list instead.
-                    val files = stampsDir.listFiles()
-                    if (files != null) {
-                        adapter.updateFiles(files.toList())
+                val refresher = SavedStampsRefresher(activity, dialog, stampsDir) { files, newestChanged ->
+                    adapter.updateFiles(files)
+                    // A stamp that has just been made is the first item, so bring it into view.
+                    if (newestChanged) {
+                        recyclerView.scrollToPosition(0)
                     }
-                } else {
-                    adapter.updateFiles(emptyList())
                 }
 
                 title!!.text = activity.getString(R.string.saved_stamps)
                 dialog.show()
+                // This must come after show, because the refresher stops itself as soon as it finds
+                // the dialog not showing. It also triggers the first listing.
+                refresher.start()
             }
 
             3 -> {
@@ -213,6 +218,8 @@
             }
 
             12 -> {
+                // An open stamp sheet is not dismissed here; it lists the stamps again once the
+                // activity resumes.
                 val stampIntent = Intent(activity, StampMakerActivity::class.java)
                 activity.startActivity(stampIntent)
             }
@@ -241,3 +248,82 @@
         }
     }
 }
+
+/*
+ * Lists the stamp folder each time the activity resumes while the stamp sheet is showing, and
+ * reports the files, newest first, when they differ from the ones reported before. The second
+ * callback argument tells whether the newest stamp is a different one than before.
+ */
+private class SavedStampsRefresher(
+    private val activity: WatermarkActivity,
+    private val dialog: BottomSheetDialog,
+    private val stampsDir: File,
+    private val onStampsChanged: (List<File>, Boolean) -> Unit
+) : LifecycleEventObserver {
+
+    // The modification time is read once per listing, so sorting works on fixed values and two
+    // listings can be compared, including files that were rewritten under the same name.
+    private data class SavedStamp(val file: File, val modifiedAt: Long)
+
+    // Both fields are used on the main thread only. shownStamps is null until the first listing
+    // arrives, so that an empty first listing is reported as well.
+    private var shownStamps: List<SavedStamp>? = null
+    private var latestRequest = 0
+
+    // The activity is normally resumed at this point, and then the new observer receives ON_RESUME
+    // at once, which loads the grid for the first time.
+    fun start() {
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The dialog has room for only one dismiss listener, so the observer leaves that slot free
+        // and removes itself at the first event after the sheet was closed.
+        if (!dialog.isShowing) {
+            source.lifecycle.removeObserver(this)
+            return
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        val request = ++latestRequest
+        CoroutineScope(Dispatchers.IO).launch {
+            val stamps = listStamps()
+            activity.runOnUiThread {
+                // Listings can overlap after quick pauses and resumes; only the latest one counts.
+                if (stamps != null && request == latestRequest && dialog.isShowing) {
+                    showStamps(stamps)
+                }
+            }
+        }
+    }
+
+    // Returns null if the folder cannot be read, which leaves the grid unchanged; a missing folder
+    // gives an empty list instead.
+    private fun listStamps(): List<SavedStamp>? {
+        if (!stampsDir.isDirectory) {
+            return emptyList()
+        }
+        val files = stampsDir.listFiles() ?: return null
+        return files
+            .map { SavedStamp(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<SavedStamp> { it.modifiedAt }
+                    .thenBy { it.file.name }
+            )
+    }
+
+    private fun showStamps(stamps: List<SavedStamp>) {
+        val previous = shownStamps
+        // Without a change the grid is not touched, so it keeps its scroll position.
+        if (stamps == previous) {
+            return
+        }
+        shownStamps = stamps
+        val newestChanged = stamps.firstOrNull() != previous?.firstOrNull()
+        onStampsChanged(stamps.map { it.file }, newestChanged)
+    }
+}
